On the order receive screen the phone button only ever dials the number in the contact phone row. For ZV04 orders that row holds the reporting person, so the equipment contact on the same order can't be called from here. In the international build the equipment operator can't be called from the button either, and an empty row leaves it nothing useful to dial.

When an order carries more than one number, let the engineer pick by name and number whom to call. If the row's number is the only one, the button should keep calling it straight away.

The phone button is handled by the telImage case in onClick, and it does one thing: it takes the text of sblxrdh and passes it to ActivityStartUtils.callPhone. Whatever that field happens to show is the only number the engineer can reach from here, so the question is what gets written into it.

That is decided in updateResultsInUi. For a ZV04 order, sblxr and sblxrdh receive ZzSrvPer and ZzPertel, the reporting person, and the two labels change to match. For every other type they receive Zzeqconnector and Zzconnectortel, the equipment contact. The two branches exclude each other, so on a ZV04 order the equipment contact's name and number are never put into these rows, even when the order carries them. That contact is often the person standing next to the machine, and is exactly who an engineer may want to ring before deciding whether to take the job.

The international build has a third candidate, the operator under Zzeqoperator and Zzoperatortel. Those values probably have rows of their own on that form, but the button ignores them, because it reads sblxrdh and nothing else. I want the operator offered only in that build, since offering the internal user a person that their form probably never mentions would be confusing.

The remedy I settle on is a short list of people to call, built while the contact rows are being filled and consulted when the button is pressed. Building it there keeps the keys for the rows and the keys for the list side by side, so whoever changes one sees the other. The list is cleared before the rows are set, so filling the form a second time cannot leave people from an earlier pass behind.

The order of the list matters. The person in the contact rows goes in first, because that is the one the screen presents as the main contact. On a ZV04 order the equipment contact follows, and in the international build the operator comes last. A ZV04 order in the international build can therefore offer three people.

One alternative the code suggests is to put both people into the contact rows, for instance by joining two numbers in sblxrdh. That would break the button, which passes the field's text on whole, and it would blur the labels that ZV04 switches on purpose. Another is a phone button per person, but that needs changes to the layout, and the extra row would be empty for most orders. A choice shown on demand leaves the form as it is, and because its entries are just names and numbers it needs no new translated text. The cancel button takes its label from the platform.

Several entries can easily be one and the same number, since the person who reports a fault may well be the equipment contact. Asking the engineer to choose between two identical numbers would be silly, so a number already in the list is not added again and the first name given for it stays. I compare the numbers after PhoneNumberUtils.stripSeparators, so spaces and dashes do not make one number look like two. I avoid PhoneNumberUtils.compare for this, because its matching is looser and could merge two different lines that merely end alike. A country prefix on only one side still counts as a difference, which at worst shows one entry too many.

Take a ZV04 order in the internal build with ZzPertel 13800000001 and Zzconnectortel 13900000002. Under the present lines sblxrdh shows 13800000001, the button dials it, and the second number cannot be reached. Under the new lines the list holds both, the reporting person first, and pressing the button opens a choice with two entries, each showing the name, two spaces and the number. Picking the second passes 13900000002 to callPhone.

Now let Zzconnectortel be 138-0000-0001 instead. With separators stripped it equals the first number, so it is left out and the list has one entry. The row holds a number, nobody else remains, and the button calls the row's text directly, just as it does today. The same goes for an order of another type in the internal build, which can only ever contribute its equipment contact.

The empty row needs a little care. Suppose ZzPertel is empty and Zzconnectortel is 13900000002. Today callPhone receives an empty text. It would be tempting to dial the only known number at once, but the button then calls somebody other than the person the rows describe, without saying so. I show the choice with its single entry instead, so the engineer sees who will be called. That is why the test is not simply whether the list has more than one element: I subtract one when the row itself has something to dial, and ask only when somebody is left over. If no number exists anywhere, the list is empty and callPhone gets the row's text as before, so whatever it does with an empty number still applies.

A phone value with nothing dialable in it, such as a lone dash, strips down to an empty text and is not offered. A person with a number but no name is still worth offering, and the entry then shows just the number. For a chosen entry I pass on the phone text as it stands in the order, trimmed at both ends, rather than the stripped form. The stripped form serves only to compare numbers and to decide whether there is anything to dial, so formatting is left to callPhone as it is for the row.

The choice itself is a plain AlertDialog with setItems. PromptDialog is probably built around a message and a confirmation, so it does not suit a list. I give the dialog no title: the nearest text on the screen is the label of the phone row, which on a ZV04 order names the reporting person and would be wrong above the other entries. Cancelling does nothing, and the engineer is back on the form.

MessageCenterActivity and WorkOrderListActivity both start this screen with an intent, and neither has to pass anything new. No request changes either, because the list is built from the order detail that is already loaded. The comment in the telImage case says that the button dials the number shown in the field, which will no longer be the whole truth, so it has to be reworded.

A test should pin down who is offered and when the choice appears at all. The useful cases are a ZV04 order with two different numbers, the same order with one number written in two ways, one with an empty reporter number, and an international order with an operator. Beside these belongs an ordinary internal order, which must still go straight to the call with the row's text. Whether callPhone asks for confirmation of its own still has to be checked, since that would mean a second step after the choice, though not a wrong call.

@@ -8,10 +8,13 @@
  */
 package com.selbelia.crm.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /************************************************
@@ -120,6 +125,26 @@
      */
     private TextView sbzg;
     private TextView sbzgdh;
+
+    /**
+     * Everyone the phone button can reach for the loaded order, in the order offered to the user.
+     * The person in the contact rows comes first when that row holds a number. Filled by
+     * updateResultsInUi; no number appears in it twice.
+     */
+    private final List<CallContact> callContacts = new ArrayList<>();
+
+    /**
+     * One person to call. The name may be empty, the phone always holds something to dial.
+     */
+    private static class CallContact {
+        final String name;
+        final String phone;
+
+        CallContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Builds the form before any data exists. The request starts last because searchData1 and its
@@ -461,15 +486,25 @@
 
                     // For ZV04 orders the contact rows show the reporting person and phone, and
                     // the labels change to match. Other types show the equipment contact.
+                    // The person shown in the rows is added to callContacts first.
+                    callContacts.clear();
                     if ("ZV04".equals(ProcessType)) {
                         sblxr.setText(CommonUtils.To_String(data.get("ZzSrvPer")));
                         sblxrdh.setText(CommonUtils.To_String(data.get("ZzPertel")));
                         sbzg.setText(R.string.fuwubaoqingren);
                         sbzgdh.setText(R.string.fuwubaoqingrendianhua);
-
+                        addCallContact("ZzSrvPer", "ZzPertel");
+                        // The equipment contact has no row on these orders but can still be called.
+                        addCallContact("Zzeqconnector", "Zzconnectortel");
                     } else {
                         sblxr.setText(CommonUtils.To_String(data.get("Zzeqconnector")));
                         sblxrdh.setText(CommonUtils.To_String(data.get("Zzconnectortel")));
+                        addCallContact("Zzeqconnector", "Zzconnectortel");
+                    }
+                    // Only the international form shows the operator, so only that build offers
+                    // the operator's number.
+                    if (!SanyCrmApplication.isInternal()) {
+                        addCallContact("Zzeqoperator", "Zzoperatortel");
                     }
 
 
@@ -503,9 +538,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.telImage:
-                // Dials the number currently shown in the contact phone field, which depends on
-                // the ZV04 branch above.
-                ActivityStartUtils.callPhone(this, CommonUtils.To_String(sblxrdh.getText()));
+                // Dials the number shown in the contact phone field, or lets the user choose when
+                // the order names somebody else who can be called.
+                callOrderContact();
                 break;
             case R.id.btnRefuse:
                 // The refusal itself is sent from onActivityResult once RefuseActivity returns.
@@ -553,6 +588,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the person stored in data under the given keys to callContacts. A phone with nothing to
+     * dial is left out, and so is a number that is already in the list, whose first name stays.
+     * Separators such as spaces and dashes are ignored when numbers are compared.
+     */
+    private void addCallContact(String nameKey, String phoneKey) {
+        String name = CommonUtils.To_String(data.get(nameKey)).trim();
+        String phone = CommonUtils.To_String(data.get(phoneKey)).trim();
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (CommonUtils.isEmpty(number)) {
+            return;
+        }
+        for (CallContact contact : callContacts) {
+            if (number.equals(PhoneNumberUtils.stripSeparators(contact.phone))) {
+                return;
+            }
+        }
+        callContacts.add(new CallContact(name, phone));
+    }
+
+    /**
+     * Calls the number in the contact phone row directly when nobody else can be called. Otherwise
+     * the user picks from callContacts, even if only one person is left because the row is empty.
+     */
+    private void callOrderContact() {
+        String rowPhone = CommonUtils.To_String(sblxrdh.getText());
+        boolean rowHasNumber = !CommonUtils.isEmpty(PhoneNumberUtils.stripSeparators(rowPhone));
+        int others = callContacts.size() - (rowHasNumber ? 1 : 0);
+        if (others <= 0) {
+            ActivityStartUtils.callPhone(this, rowPhone);
+            return;
+        }
+
+        String[] items = new String[callContacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            CallContact contact = callContacts.get(i);
+            items[i] = "".equals(contact.name) ? contact.phone : contact.name + "  " + contact.phone;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStartUtils.callPhone(WorkOrderReceiveActivity.this, callContacts.get(which).phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
